An install command carries a mandatory-app setting and a test mode, but code holding the command can only read values such as the install type, package name and update kind. Let callers read those two settings as well, so install handling can take them into account.

The entity stores the mandatory-app setting and the test mode as private state, typed MandatoryAppType and AppTestMode, yet offers no way to read either. The neighbouring accessors show the pattern for the values that are exposed: getInstallType returns installType, getPackageName returns packageName, and each hands back the field untouched. The two settings simply never received the same treatment, so whoever handles the install cannot ask the command about them.

I add one plain getter for each, returning the enum type the field already has. A boolean such as "is this app mandatory" would look handier, but it would force me to decide here which constants count as mandatory and what an absent value means. That decision belongs to the code that applies the policy. I also leave construction alone: the need is to read what the command holds, and longer argument lists would not help with that. The getters slot in alphabetically, getMandatory before getPackageName and getTestMode before getUpdate.

The edge case is absence. None of the constructors assigns either field, so an entity built directly with a package name, version code, file path and update kind gives null from both new getters. getInstallType already lives with a null result in some cases and says so in a comment, so I document the same thing rather than invent a default. For example, with the package name "com.example.app" passed in, getPackageName returns "com.example.app" both now and afterwards; asking that same object for its test mode does not compile today and gives null afterwards. If the field holds an AppTestMode constant, the caller gets exactly that constant.

A test should pin down both sides: null from each getter on a directly constructed entity, and the same constant back once the fields are populated, which probably happens through the field mapping when a command is read. It still has to be checked that nothing serialises this entity by scanning its getters, since two more properties would then appear in that output.

@@ -87,10 +87,30 @@
 
 
     /**
+     * @return 아이템의 필수 앱 여부를 획득한다.
+     */
+    public MandatoryAppType getMandatory() {
+        // None of the constructors sets this value, so it is null unless the field was filled in
+        // some other way.
+        return mandatory;
+    }
+
+
+    /**
      * @return 아이템의 패키지명을 획득한다.
      */
     public String getPackageName() {
         return packageName;
+    }
+
+
+    /**
+     * @return 아이템의 테스트 모드를 획득한다.
+     */
+    public AppTestMode getTestMode() {
+        // None of the constructors sets this value, so it is null unless the field was filled in
+        // some other way.
+        return testMode;
     }
 
 
